The scrape test checks the gRPC call counter only for Publish, and it spells out the underscored metric name by hand. Nothing shows that each gRPC method gets its own counter. The CreateTopic calls the tests make are never checked against their counter, and neither are Read calls. A mix-up between methods, such as Read calls being counted under Publish, would go unnoticed. Tests should be able to ask for any method's call count by its plain method name, as they already do when calling it. They should also pin down per-method counts for CreateTopic, Publish and Read.

Today the first scrape test asserts that the counter named streamflow_grpc_streamflow_EventStream_Publish_calls_total reads 3 after three Publish calls. A comment beside it explains that the method name streamflow.EventStream/Publish appears with its dot and slash turned into underscores. That rule is only written in prose, and the name is typed out in full for a single method. The same test also makes one CreateTopic call, but its counter is never read. No test reads the counter for Read calls at all. So the suite shows that one counter exists and counts Publish. It does not show that counters are kept per method.

The ES constant already gives every gRPC method its full name for call, as ES + "Publish". The natural step is to derive the metric name from that same string, so a test names a method once and uses it both to call and to count. I plan a small helper next to gauge, grpcCalls(metrics, method). It takes ES + method, replaces '.' and '/' with '_', wraps the result in "streamflow_grpc_" and "_calls_total", and hands the name to gauge. Because it goes through gauge, a missing counter still fails with the whole scrape in the message.

I could instead write a second hard-coded name for Read and one for CreateTopic. That copies the mangling rule by hand each time. A typo there would look like a missing metric rather than a wrong name. The helper states the rule once, in code, where its Javadoc can show the Publish example.

I also want the mangling done before the name reaches Pattern.compile inside gauge. An unreplaced dot would be a regex wildcard and would match more loosely than intended. After replacement, the names hold only letters and underscores, so they match literally.

Take the example inputs. For "Publish", ES + "Publish" is "streamflow.EventStream/Publish", which becomes "streamflow_EventStream_Publish" and then streamflow_grpc_streamflow_EventStream_Publish_calls_total. That is exactly the string the test asserts today, so the existing Publish check keeps its meaning. For "Read" the helper yields streamflow_grpc_streamflow_EventStream_Read_calls_total, a line no test looks for at present. I assume the endpoint names every method's counter the same way it names Publish. That is probably so, since the comment presents the underscore rule as general, but the new assertions are what will confirm it.

In the first test I replace the hand-written Publish assertion with grpcCalls(after, "Publish") equal to 3. I add grpcCalls(after, "CreateTopic") equal to 1. These are absolute counts, like the existing Publish check. That is safe because the earlier baseline scrape is an HTTP GET and makes no gRPC call. The comment that described the underscore rule has to change, since the rule now lives in the helper. It must keep the sentence about the 64 << 20 disk delta that still applies to the line after it. I also extend the ES Javadoc so it says the same prefix yields the counter names.

I also plan a new test that mixes methods on purpose. It runs one CreateTopic, one Publish and two Read calls at offset 0 of a one-partition topic, then scrapes once. It expects CreateTopic 1, Publish 1 and Read 2. The Read calls come after the Publish, so if reads leaked into the Publish counter it would read 3, not 1. If Read had no counter of its own, gauge would fail on the missing line. Reading the same offset twice keeps the event count irrelevant to the Read figure. The test uses a free metrics port and closes its channel before the node closes, like the first test.

The gauge rules still apply to these lines. A counter must be an unlabelled integer line that is not the first line of the scrape. The existing Publish check already relies on that for this family of names, so I leave gauge alone. No current check is dropped or loosened. The Publish figure is still asserted at 3, only through a derived name.

@@ -44,7 +44,9 @@
 class NodeObservabilityTest {
 
     /**
-     * Prefix of the gRPC full method names, so that ES + "Publish" names the publish method.
+     * Prefix of the gRPC full method names, so that ES + "Publish" names the publish method. With
+     * its dot and slash turned into underscores it also names each method's call counter on the
+     * scrape, see grpcCalls.
      */
     private static final String ES = "streamflow.EventStream/";
     /**
@@ -75,15 +77,37 @@
             assertEquals(gauge(before, "streamflow_topic_count") + 1, gauge(after, "streamflow_topic_count"));
             assertEquals(gauge(before, "streamflow_partition_count") + 2, gauge(after, "streamflow_partition_count"));
             assertEquals(3, gauge(after, "streamflow_total_events_processed"));
-            // The gRPC method name streamflow.EventStream/Publish appears with its dot and slash
-            // turned into underscores. The disk check after it allows a delta of 64 << 20 =
-            // 67,108,864 bytes, since free space can move between the two reads.
-            assertEquals(3, gauge(after, "streamflow_grpc_streamflow_EventStream_Publish_calls_total"));
+            // Each gRPC method keeps its own call counter: one CreateTopic and three Publish calls.
+            // The disk check after them allows a delta of 64 << 20 = 67,108,864 bytes, since free
+            // space can move between the two reads.
+            assertEquals(1, grpcCalls(after, "CreateTopic"));
+            assertEquals(3, grpcCalls(after, "Publish"));
             // The disk gauges measure the file store that holds the data directory.
             assertEquals(Files.getFileStore(dir).getUsableSpace(), gauge(after, "streamflow_node_disk_free_bytes"),
                     64 << 20);
             // The test shuts the channel down itself, before the node closes at the end of the
             // block.
+            ch.shutdownNow();
+        }
+    }
+
+    @Test
+    void grpcCallCountersAreKeptApartPerMethod() throws Exception {
+        Properties settings = NodeTestSupport.settings(dir, "metrics.port", String.valueOf(NodeTestSupport.freePort()));
+        String metricsUrl = "http://127.0.0.1:" + settings.getProperty("metrics.port") + "/metrics";
+        try (BrokerNode node = NodeTestSupport.start(settings)) {
+            ManagedChannel ch = NodeTestSupport.channel(settings);
+            call(ch, TOKEN, ES + "CreateTopic", "{\"topic\":\"orders\",\"partitions\":1}");
+            call(ch, TOKEN, ES + "Publish", "{\"topic\":\"orders\",\"key\":\"k\"}");
+            // Reading the same offset twice makes two Read calls, however many events are stored.
+            for (int i = 0; i < 2; i++) {
+                call(ch, TOKEN, ES + "Read", "{\"topic\":\"orders\",\"partition\":0,\"offset\":0}");
+            }
+            String metrics = http(metricsUrl, null);
+            // Each method counts only its own calls, so the two Reads leave Publish at one.
+            assertEquals(1, grpcCalls(metrics, "CreateTopic"));
+            assertEquals(1, grpcCalls(metrics, "Publish"));
+            assertEquals(2, grpcCalls(metrics, "Read"));
             ch.shutdownNow();
         }
     }
@@ -194,6 +218,15 @@
         return Long.parseLong(m.group(1));
     }
 
+    /**
+     * The call counter of one gRPC method on the scrape. Its name is ES + method with the dot and
+     * slash turned into underscores, so "Publish" reads
+     * streamflow_grpc_streamflow_EventStream_Publish_calls_total.
+     */
+    private static long grpcCalls(String metrics, String method) {
+        return gauge(metrics, "streamflow_grpc_" + (ES + method).replace('.', '_').replace('/', '_') + "_calls_total");
+    }
+
     /** A GET, or a POST of {@code body} when it is given. */
     private static String http(String url, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
